Filling the 2x2 task card draws its segment bar from scratch every time. Five small bitmaps are rendered and handed to the file cache on each fill, even when an earlier card in the same process used the same colours and those files are still there. Task cards are refreshed often and their colours rarely change, so most of this work repeats itself. Please make repeated fills cheap when the images are already stored. The bar must look the same, the file names must stay as they are, and a cleared cache or changed display density must still give correct images.

The cost sits in setSegColor. Every call builds a GradientDrawable, renders it three times in startColor, recolours it, renders it twice more in endColor, and passes each of the five bitmaps to FileCacheManager.addCache. Nothing on that path asks whether the result already exists. The file names are made only of a fixed prefix, the colour int and an index, so two cards with the same colours go through identical work to arrive at files with identical names.

Whatever addCache does inside, the rendering comes first and is paid in full: five bitmap allocations and five canvas draws per fill. If addCache also compresses and writes each time, which is probable but has to be checked there, then disk work is added on top. Either way the saving has to be made before the bitmap is drawn, so the check belongs in this class and ahead of drawableToBitmap.

The memory of what has been stored cannot live in the view instance. The template creator adds a new TaskSView for the task info it is given, so an instance field would start empty for each card and never help. I therefore keep a private static map from file name to the file that addCache returned. It is a ConcurrentHashMap because I cannot rule out that cards are filled on different threads. Two threads that miss on the same name at once both render it, which is no worse than what happens now.

One alternative is to keep the bitmaps themselves in memory and skip only the drawing. That would hold pixel data for the life of the process and still go through addCache on every fill. Another is to build the cache path here and test for it directly, but that would tie this class to wherever FileCacheManager puts its files. Remembering the File it returned needs neither, and an entry is just a name, a file reference and two ints.

The name alone is not enough to decide that a stored image fits. Sizes go through DisplayUtil.dp2px, so they presumably follow the display density, and the name carries no size apart from the literal 2x2. If the density changes while the process lives, the present code renders at the new size simply because it always renders. A map that looked only at the name would keep returning the old image. So each entry also records the pixel width and height it was drawn at, and it is used only when both are equal to the ones wanted now.

I considered putting the size in the map key instead, and that is subtly wrong. Take density 3, where a 2x4 dp bar should be 6x12 px, then a switch to 2, where it is 4x8, then back to 3. Both sizes go to the same file name. With the size in the key, the third fill would find the 6x12 entry although the file was last stored from the 4x8 bitmap. With one entry per name, the 4x8 record replaces the 6x12 one, the third fill sees a mismatch, and the bar is drawn again as it is today.

The corner radius also comes from dp2px, but it needs no place in the record. It is 8dp, while the shorter side of every shape is 2dp or 6dp, and GradientDrawable limits the radius to half the shorter side. The drawn shape is then settled by width and height alone. The colour needs no field either, because it is already part of the name.

The cached file can also vanish while the process is running, for example when the system or the user clears the cache. Before reusing an entry I ask for file.length(), which is 0 for a missing file as well as for an empty one. Both cases fall through to rendering and storing again. This costs one file status query per image, which is small beside a render. If addCache returns null, I record nothing and return that null, so setImageView receives what it would receive today and the next fill tries again.

As an example, take startColor -16777216 and endColor -7829368 at density 3. Today the first fill renders 6x12, 18x18 and 6x84 px for the start colour, then 18x18 and 6x60 px for the end colour, and a second fill with the same two colours does all five again. With the record in place the first fill does the same five renders, and the second does five map lookups and five length checks, with no bitmap and no addCache call. The first name is still task1_seg_2x2_-16777216_1.png.

Partial overlap works too. If the next card passes -16777216 for both colours, the three task1 files are found and only the two task2 files for that colour are drawn. The 6x6 shape in that colour then exists under a task1 name and a task2 name. I leave that duplicate alone, since merging the names would change which files are on disk for little gain.

Because each image is now produced on its own, the shared drawable that was recoloured halfway no longer fits. One helper takes the name, the colour and the dp size, and creates the drawable only on a miss, so a full hit does not even allocate that. The method comment describing one recoloured rectangle has to be rewritten to match. The map grows by at most five entries per distinct colour, the same rate at which the names themselves multiply, so I add no eviction.

A test should pin down that a second fill with equal colours makes no drawableToBitmap or addCache call and binds the same files to the same five views. It should also delete one stored file and expect exactly that one to be rendered again, and walk the density from 3 to 2 and back, expecting fresh rendering at each step. One thing still to check is whether FileCacheManager trims files by age. A reused file keeps its old timestamp, and although a trimmed one is redrawn on the next fill, a card already on screen could depend on it until then.

@@ -4,8 +4,8 @@
  * optional tag, icon and description, footer, segment bar, styled-text overrides, click intent and
  * margins. Optional rows, segment state and styles are parsed from JSON strings in TaskInfo via
  * JsonUtil. The segment-bar bitmaps are cached under names containing "2x2", which keeps them
- * apart from the wide card's files of the same colour. All helpers are private and run only from
- * initView.
+ * apart from the wide card's files of the same colour, and are drawn again only when no stored file
+ * of the right size is known. All helpers are private and run only from initView.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.tasktemplate.views;
 
@@ -33,6 +33,8 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Widget 2*2模板
@@ -46,6 +48,11 @@
      */
     public static final int WIDTH = 154;
     public static final int HEIGHT = 152;
+    /**
+     * Segment-bar files stored by this process, keyed by file name. It is static because every card
+     * gets its own view object.
+     */
+    private static final Map<String, SegFile> SEG_FILES = new ConcurrentHashMap<>();
 
     /**
      * Passes "normal_2x2" to TaskBaseView where the wide card passes "normal".
@@ -206,41 +213,47 @@
     }
 
     /**
-     * One rectangle with an 8dp corner radius is rendered in startColor at 2x4, 6x6 and 2x28 dp.
-     * It is then recoloured to endColor and rendered at 6x6 and 2x20 dp. Each bitmap is stored via
-     * FileCacheManager.addCache and the returned file is bound to its image view.
+     * The bar consists of five images: startColor at 2x4, 6x6 and 2x28 dp, then endColor at 6x6 and
+     * 2x20 dp. Each file comes from getSegFile and is bound to its image view.
      */
     private void setSegColor(int startColor, int endColor) {
+        // The names carry the signed colour int and "2x2"; opaque black 0xFF000000, for example,
+        // gives "task1_seg_2x2_-16777216_1.png".
+        File segInsideFile = getSegFile("task1_seg_2x2_" + startColor + "_1.png", startColor, 2, 4);
+        File segCircleFile = getSegFile("task1_seg_2x2_" + startColor + "_2.png", startColor, 6, 6);
+        File segOutsideFile = getSegFile("task1_seg_2x2_" + startColor + "_3.png", startColor, 2, 28);
+        setImageView(R.id.widget_main_start_view_seg, segInsideFile);
+        setImageView(R.id.widget_main_start_view_circle, segCircleFile);
+        setImageView(R.id.widget_main_start_view_seg_out, segOutsideFile);
+
+        File segCircleGrayFile = getSegFile("task2_seg_2x2_" + endColor + "_1.png", endColor, 6, 6);
+        File segInsideGrayFile = getSegFile("task2_seg_2x2_" + endColor + "_2.png", endColor, 2, 20);
+        setImageView(R.id.widget_main_start_view_circle_second, segCircleGrayFile);
+        setImageView(R.id.widget_main_start_view_seg_interval, segInsideGrayFile);
+    }
+
+    /**
+     * Returns the stored file for name if it was drawn at the current pixel size and still has
+     * content. Otherwise a rectangle with an 8dp corner radius is rendered and stored via
+     * FileCacheManager.addCache.
+     */
+    private File getSegFile(String name, int color, int widthDp, int heightDp) {
+        int width = DisplayUtil.dp2px(widthDp);
+        int height = DisplayUtil.dp2px(heightDp);
+        SegFile stored = SEG_FILES.get(name);
+        if (stored != null && stored.isUsable(width, height)) {
+            return stored.file;
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(DisplayUtil.dp2px(8));
-        drawable.setColor(startColor);
-        Bitmap segInside = BitMapUtil.drawableToBitmap(drawable, DisplayUtil.dp2px(2), DisplayUtil.dp2px(4));
-        Bitmap segCircle = BitMapUtil.drawableToBitmap(drawable, DisplayUtil.dp2px(6), DisplayUtil.dp2px(6));
-        Bitmap segOutside = BitMapUtil.drawableToBitmap(drawable, DisplayUtil.dp2px(2), DisplayUtil.dp2px(28));
-        // The names carry the signed colour int and "2x2"; opaque black 0xFF000000, for example,
-        // gives "task1_seg_2x2_-16777216_1.png".
-        String segInsideName = "task1_seg_2x2_" + startColor + "_1.png";
-        String segCircleName = "task1_seg_2x2_" + startColor + "_2.png";
-        String segOutsideName = "task1_seg_2x2_" + startColor + "_3.png";
-        File segInsideFile = FileCacheManager.addCache(ContextUtils.getContext(), segInsideName, segInside);
-        File segCircleFile = FileCacheManager.addCache(ContextUtils.getContext(), segCircleName, segCircle);
-        File segOutsideFile = FileCacheManager.addCache(ContextUtils.getContext(), segOutsideName, segOutside);
-        setImageView(R.id.widget_main_start_view_seg, segInsideFile);
-        setImageView(R.id.widget_main_start_view_circle, segCircleFile);
-        setImageView(R.id.widget_main_start_view_seg_out, segOutsideFile);
-
-        // The startColor bitmaps are already drawn, so recolouring the shared drawable changes
-        // only the two that follow.
-        drawable.setColor(endColor);
-        segCircle = BitMapUtil.drawableToBitmap(drawable, DisplayUtil.dp2px(6), DisplayUtil.dp2px(6));
-        segInside = BitMapUtil.drawableToBitmap(drawable, DisplayUtil.dp2px(2), DisplayUtil.dp2px(20));
-        segCircleName = "task2_seg_2x2_" + endColor + "_1.png";
-        segInsideName = "task2_seg_2x2_" + endColor + "_2.png";
-        File segCircleGrayFile = FileCacheManager.addCache(ContextUtils.getContext(), segCircleName, segCircle);
-        File segInsideGrayFile = FileCacheManager.addCache(ContextUtils.getContext(), segInsideName, segInside);
-        setImageView(R.id.widget_main_start_view_circle_second, segCircleGrayFile);
-        setImageView(R.id.widget_main_start_view_seg_interval, segInsideGrayFile);
+        drawable.setColor(color);
+        Bitmap bitmap = BitMapUtil.drawableToBitmap(drawable, width, height);
+        File file = FileCacheManager.addCache(ContextUtils.getContext(), name, bitmap);
+        if (file != null) {
+            SEG_FILES.put(name, new SegFile(file, width, height));
+        }
+        return file;
     }
 
     /**
@@ -276,4 +289,24 @@
                 });
     }
 
+    /**
+     * A stored segment-bar file with the pixel size it was last drawn at.
+     */
+    private static final class SegFile {
+        private final File file;
+        private final int width;
+        private final int height;
+
+        SegFile(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isUsable(int wantedWidth, int wantedHeight) {
+            // length() is 0 for a missing file too, so a cleared cache leads to a new render.
+            return width == wantedWidth && height == wantedHeight && file.length() > 0;
+        }
+    }
+
 }
